Font directory discovery on Windows starts an external process to learn the Windows directory whenever the `env.windir` system property is unset. That is slow, and where launching processes fails the directory stays unknown, although the program's own environment normally holds it. Discovery should use the environment for this, including when only `SystemRoot` is set, and launch a process only as a last resort. An explicit property must still win.

Today `findFontDirectories` asks for the Java system property `env.windir` and, if that is null, goes straight to `readWindowsDirectory(osName)`. A JVM does not set that property by itself, so in practice most runs probably take the second route. That route spawns a process, as the `process.destroy()` in its finally block shows, and any `IOException` or `SecurityException` from it is swallowed, leaving `windir` null. So a machine that forbids launching programs loses the Windows directory, even though the answer usually sits in the environment the JVM was started with.

I want an environment lookup between the two existing sources. The property stays first because someone who sets it does so on purpose, and an override should not lose to an ambient value. The process stays last, as it is the expensive and fragile step. I could drop it altogether, but `readWindowsDirectory` is public and still gives an answer if the environment cannot be read, so I keep it and only reach it less often. Reading `System.getenv` inside `readWindowsDirectory` would be the other obvious spot, but that method declares `IOException` and takes an OS name, neither of which an environment read needs. A small private method beside it is clearer.

The lookup tries `windir` and then `SystemRoot`, since both conventionally name the same directory and a trimmed environment may carry only one. A value of at most two characters, such as `C:`, is only a drive prefix, so I pass over it and let the next variable have its turn. Each read has its own catch for `SecurityException`, in keeping with how the property read behaves, so a refusal for one name does not stop the other from being tried. If neither helps, the method returns null and the flow continues exactly into the present fallback. On systems other than Windows both variables are normally absent, so nothing should differ there.

Take `env.windir` unset and `windir` set to `C:\WINDOWS`. The present lines start a process and probably read back that same text; the new lines take `C:\WINDOWS` directly and start nothing. Now take `windir` missing and `SystemRoot` set to `D:\WINNT`. The present lines depend wholly on what the process reports, while the new ones yield `D:\WINNT`. With `env.windir` set to `E:\WIN`, both give `E:\WIN` and the environment is never consulted for the Windows directory.

The class comment describes the property followed directly by `readWindowsDirectory`, so it has to mention the new step. `DispatchRunnable` only takes the factory from a font loader's field, and that keeps working since no existing signature moves. A test should pin down the order: property over environment, `windir` over `SystemRoot`, a short `windir` giving way to a usable `SystemRoot`, and the fallback still reached when both are missing. As Java cannot alter its own environment, such a test probably has to launch a child JVM with a prepared one.

@@ -4,7 +4,8 @@
  * supports, supportLevel and createDecoder recognise the same nine sample MIME types. supports
  * answers false for anything else, while the other two throw IllegalArgumentException, so checking
  * supports first avoids the exception. findFontDirectories gets the Windows directory from a
- * system property, falls back to readWindowsDirectory, and then probes fixed font folders. The
+ * system property, then from the environment, falls back to readWindowsDirectory only when both
+ * come up empty, and then probes fixed font folders. The
  * remaining methods return the wall clock, package signatures or JCA engines, or do nothing for
  * seeking and reading.
  */
@@ -80,6 +81,24 @@
             // returning.
             process.destroy();
         }
+    }
+
+    /**
+     * Looks up the Windows directory in this process's own environment, trying windir before
+     * SystemRoot, and returns null when neither holds a usable value. No process is started.
+     */
+    private static String findWindowsDirectoryInEnvironment() {
+        for (String name : new String[] {"windir", "SystemRoot"}) {
+            try {
+                String value = System.getenv(name);
+                // A value of at most two characters, such as "C:", is only a drive prefix, so the
+                // next variable gets its turn.
+                if (value != null && value.length() > 2) {
+                    return value;
+                }
+            } catch (SecurityException ignored) {}
+        }
+        return null;
     }
 
     /**
@@ -264,8 +283,13 @@
             windir = System.getProperty("env.windir");
         } catch (SecurityException ignored) {}
 
+        if (windir == null) {
+            windir = findWindowsDirectoryInEnvironment();
+        }
+
         String osName = System.getProperty("os.name");
 
+        // Starting a process is slow and may be forbidden, so it is the last resort.
         if (windir == null) {
             try {
                 windir = readWindowsDirectory(osName);
